The search history panel on the search screen appears once a successful result brings entries, but it never goes away again. If a later successful result has no entries, the panel stays up with the old rows, so the user sees searches that are no longer in their history. A successful result without any entries should take the panel off the screen and clear the old rows, whether the list is empty or missing altogether. When entries arrive later, the panel should come back with them. Results with entries, failed requests and loading should behave as they do today.

The search branch of onChanged only knows how to turn the history on. On success it checks that resource.data is not null, that its list is not null and that the list has at least one entry. Only then does it set historyContainer to visibility 0 and attach a new adapter to historyRecycler. There is no else, and the comment above the condition says as much: otherwise the container's visibility is left as it was. That is harmless for the first result if the container starts out hidden, which is probably how the layout is set up, but it is wrong for every later one.

Two deliveries in a row show it. Say the first success carries three entries: the container becomes visible and the recycler gets an adapter over those three. Say the next success carries an empty list: size() is 0, the condition is false, nothing runs, and the three old rows stay on screen. With the new behaviour the first delivery ends the same way, while the second sets the container to View.GONE and the recycler's adapter to null. A success whose data is null, or whose getData() returns null, takes the same path as the empty list.

The search fragment registers this observer on its searchHistory with its view lifecycle, so one observer can receive several results while the same view is alive. Whether an emptied history reaches it in practice depends on when the view model asks for history again, and that still has to be checked. The observer should be right either way, because a success is the only moment when it knows what the history contains.

I put the decision in one private helper, renderHistory, which takes the fragment and the entries and leaves the panel matching them. Adding an else to the existing condition would also work, but that condition already casts resource.data and calls getData() twice, and the body does so again to obtain the list. Reading the list once and passing it on, null included, leaves a single test for nothing to show. The helper needs nothing from the observer's own fields, so it is static.

For the empty case I choose View.GONE over View.INVISIBLE, since an empty panel should not keep its space in the layout. Clearing the adapter is a separate step with its own reason: if only the visibility changed, the old rows would still sit in the recycler and would reappear should anything else make the container visible. Setting the adapter to null drops them. The filled case sets both the layout manager and the adapter every time, so coming back from the empty state needs no extra handling.

A failed or loading result must not hide anything. Neither says that the history is empty, and removing a usable list because a refresh failed would be worse than leaving it up. So the helper is called only from the success path. The filled case keeps its order: container visible, layout manager, then the wrapped SearchHistoryAdapter with the main activity passed for all three parameters. I write View.VISIBLE there instead of the bare 0 so that the two states read as a pair; the value is the same, and it costs one import.

The one visible effect beyond the stale rows concerns a first success with no entries. Today that leaves the container at whatever the layout gives it, and from now on it is explicitly hidden. If the layout already starts it hidden, nobody sees a difference. The class comment, which says only that the search branch fills the history list, has to describe the hiding as well.

A test should deliver three entries and then an empty list to the same observer, and check that the container is View.GONE and the recycler has no adapter. It should repeat the second step with null data and with a null list, then deliver one entry and check that the container is visible with an adapter again. A last case should deliver an error after a filled result and confirm that the container and the adapter stay as they were.

@@ -4,12 +4,14 @@
  * OTP validation result. Any other kind treats the target as the search fragment and the value as
  * search history. In both branches the status ordinal picks the path: 0 is handled as success, 1
  * as error and 2 as loading, and a null resource is ignored. The verification branch sets the
- * activity's verified flag, shows a toast and hides the shared progress dialog, while the search
- * branch fills the history list.
+ * activity's verified flag, shows a toast and hides the shared progress dialog. The search branch
+ * shows and fills the history list on success, or hides it when the result holds no entries; error
+ * and loading leave the list as it is.
  */
 package app.ui.login;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -44,6 +46,25 @@
    public ActivityResourceObserver(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Makes the history container match the given entries: shown and filled when there is at least
+    * one, hidden and emptied when the list is null or has none.
+    */
+   private static void renderHistory(SearchFragment fragment, List<CategoryContents.Data> items) {
+      if (items == null || items.size() == 0) {
+         fragment.binding.historyContainer.setVisibility(View.GONE);
+         // Without this the old rows would reappear if the container were shown again.
+         fragment.binding.historyRecycler.setAdapter(null);
+         return;
+      }
+      fragment.binding.historyContainer.setVisibility(View.VISIBLE);
+      LayoutManagerSetter.setLayoutManager(1, fragment.binding.historyRecycler);
+      MainActivity mainActivity = fragment.mainActivity;
+      // The main activity is passed for all three adapter parameters, and the adapter is wrapped
+      // before being attached to the recycler.
+      fragment.binding.historyRecycler.setAdapter(ViewAnimationUtils2.wrapAdapter(new SearchHistoryAdapter(items, mainActivity, mainActivity, mainActivity)));
    }
 
    @Override
@@ -99,19 +120,10 @@
                   }
                } else {
                   Logger2.info("onChanged: got data...");
-                  Object data = resource.data;
-                  // The history list is only filled when the data, its list and at least one entry
-                  // exist; otherwise the container's visibility is left as it was.
-                  if (data != null && ((SearchHistory) data).getData() != null
-                        && ((SearchHistory) resource.data).getData().size() > 0) {
-                     fragment.binding.historyContainer.setVisibility(0);
-                     List<CategoryContents.Data> items = ((SearchHistory) resource.data).getData();
-                     LayoutManagerSetter.setLayoutManager(1, fragment.binding.historyRecycler);
-                     MainActivity mainActivity = fragment.mainActivity;
-                     // The main activity is passed for all three adapter parameters, and the
-                     // adapter is wrapped before being attached to the recycler.
-                     fragment.binding.historyRecycler.setAdapter(ViewAnimationUtils2.wrapAdapter(new SearchHistoryAdapter(items, mainActivity, mainActivity, mainActivity)));
-                  }
+                  SearchHistory history = (SearchHistory) resource.data;
+                  // Missing data counts as an empty history, so rows from an earlier result do not
+                  // stay on screen.
+                  renderHistory(fragment, history != null ? history.getData() : null);
                }
             }
             return;
